The report time picker on the offline breakdown form handles the chosen time as loose text. The time is put together as a string in one place when the popup opens and again in the wheel listeners. It is then parsed and reformatted on confirm just to fix the zero padding, with a fallback that can write unpadded text into the field. Please simplify this so the picked moment is held once, as a real date and time, for as long as the popup is open. What users see must not change: same starting time, same rejection message, same yyyy-MM-dd HH:mm result.

The popup keeps its state in two activity fields, `selectDate` and `selectTime`, both plain strings. `datePopupWindow` fills them from a `Calendar` when it opens, the wheel listeners overwrite them, and the confirm handler glues them together with a space. The activity itself has no other need for them: they only mean something while the popup is up, as their own comment says. A `Calendar` holding exactly this moment already exists in the method, but it is used only to produce text and then forgotten.

That choice of text causes the rest of the awkwardness. The rule for padding hours and minutes is written out twice, once for the opening time and once in the time listener. The date is joined twice as well, and neither copy pads month or day. So the confirm handler has to call `DateUtils.str2Date` and run the result through a `SimpleDateFormat` to get the shape the field wants. It also has to decide what to do when parsing gives null, and its answer is to write the raw text, which is the one way an unpadded time could reach the field.

Take 5 March 2024 at five past nine. Today the popup builds "2024-3-5" and "09:05", hands "2024-3-5 09:05" to the comparison, then parses and reformats it to "2024-03-05 09:05". With one `Calendar` named `selected`, the same pick is year 2024, month index 2, day 5, hour 9, minute 5, and a single format call yields "2024-03-05 09:05" at once. For 31 December 2024 at 23:59 no padding is involved, and both ways give "2024-12-31 23:59".

I could instead pull the two joins into small helpers and leave the strings alone. That would get rid of the repeated expressions, but the parse, the reformat and the null fallback would all stay, and those are the harder part to follow. Keeping the `Calendar` the method already creates removes the cause. It can be a final local that both listeners and the confirm handler capture, so the two fields go away, and so does the `Date` import, which only served the parsed value.

The month needs care. The opening code adds 1 to `Calendar.MONTH`, while the date listener puts its `month` argument into the string as it comes, so the wheel counts months from 1. The listener therefore has to pass `month - 1` to `set`. Forgetting this would shift every picked date by a month, so I want a comment right there. Setting year, month and day in one call also matters: moving them one at a time could leave the calendar on a day that the new month does not have. The time listener sets `HOUR_OF_DAY` and `MINUTE`, which keeps the 24-hour reading that the opening code uses.

Seconds are the other thing I checked. `Calendar.getInstance()` carries the current seconds and milliseconds, which the old strings never had. They do no harm, because the pattern stops at minutes and only the formatted text is used, both for the comparison and for the field. Confirming without touching a wheel still gives the minute at which the popup opened.

One input to other code does change: `DateUtils.compareDate` now receives padded text instead of the unpadded form. Its second argument already comes from `getCurDateStr` with the same pattern, so it must cope with that shape. It probably parses both sides, in which case the answer is the same, but that still has to be checked. The test against -1, the toast and the early return that leaves the popup open all stay.

A test should pin down the single-digit case: picking 5 March 2024 at 09:05 puts "2024-03-05 09:05" in the field. It should also cover January, where a wrong month offset would land in another year or month, and a change of only one wheel, which must leave the other half at its opening value. Finally, a rejected pick followed by a valid one in the same popup should write the second one.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,12 +61,6 @@
     private FragFailureReportBinding form;
     // 使用单位代码不显示，保存时写入草稿
     private String useUnitCode = "";
-    /**
-     * Hold the wheel pickers' current date and time while the popup is open; datePopupWindow
-     * resets both to now each time it opens.
-     */
-    private String selectDate;
-    private String selectTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,25 +262,21 @@
         View view = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
         DatePicker datePicker = view.findViewById(R.id.dp_f);
         TimePicker timePicker = view.findViewById(R.id.tp_f);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, so
-        // single-digit values stay one character long until the confirm handler reformats the
-        // text.
-        selectDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Values below 10 get a leading zero; for example, hour 9 and minute 5 give "09:05".
-        selectTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+        // The moment picked on the wheels. It starts at now each time the popup opens, and the
+        // listeners below keep it up to date.
+        final Calendar selected = Calendar.getInstance();
         datePicker.setOnChangeListener(new DatePicker.OnChangeListener() {
             @Override
             public void onChange(int year, int month, int day, int week) {
-                selectDate = year + "-" + month + "-" + day;
+                // The wheel counts months from 1, while Calendar.MONTH is zero-based.
+                selected.set(year, month - 1, day);
             }
         });
         timePicker.setOnChangeListener(new TimePicker.OnChangeListener() {
             @Override
             public void onChange(int hour, int minute) {
-                selectTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+                selected.set(Calendar.HOUR_OF_DAY, hour);
+                selected.set(Calendar.MINUTE, minute);
             }
         });
         // Passing true makes the popup focusable, so it takes touches and the back key dismisses
@@ -300,20 +289,14 @@
             @Override
             public void onClick(View v) {
                 String date = DateUtils.getCurDateStr("yyyy-MM-dd HH:mm");
-                String picked = selectDate + " " + selectTime;
+                // 统一成 yyyy-MM-dd HH:mm
+                String picked = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .format(selected.getTime());
                 // A result of -1 from DateUtils.compareDate rejects the pick with toast_tips_45
                 // and leaves the popup open to choose again.
                 if (DateUtils.compareDate(picked, date) == -1) {
                     ToastUtils.show(BreakdownActivity.this, getString(R.string.toast_tips_45));
                     return;
-                }
-                // 统一成 yyyy-MM-dd HH:mm
-                Date pickedDate = DateUtils.str2Date(picked, "yyyy-MM-dd HH:mm");
-                // When parsing works, padding is made uniform; for example, a day part "-3-5
-                // 09:05" becomes "-03-05 09:05". If str2Date gives null, the raw picked text is
-                // written unchanged.
-                if (pickedDate != null) {
-                    picked = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(pickedDate);
                 }
                 form.breakdownRepairsTimeEdit.setText(picked);
                 pw.dismiss();
